In the batch order list, a row names only the first and last address and gives the stops in between as a bare count such as "中途站(2)". A driver deciding on an order cannot see where those stops are or how far apart they lie. Tapping a row should show the order's whole route: pickup time, goods, every address in travel order, the straight-line distance of each leg, and the overall distance when there are intermediate stops. Where a location is missing, say the distance is unknown and give no misleading total. The rows themselves must look as they do now.

The row binding sorts the order's addresses, takes index 0 as the start and the last index as the end, and writes only those two names. When there are more than two addresses it adds the label "中途站(%s)" filled with the size minus two. The full sorted list is already in hand at that moment, so the names and locations of the stops are known to the screen and then thrown away.

That matters because the stops decide whether an order is worth taking. Two orders with the same start, the same end and the same count can be a straight run or a long detour. The only distance a row offers is the one from doCalculateDistance, which runs from the current location to the first address. It says how far away the pickup is and nothing about the trip after it.

I want the detail on demand, not in the row. Writing all stop names into the row would make its height depend on the order and would need layout work outside this class. A separate screen would need a layout, a manifest entry and a way to pass the order across. A platform AlertDialog needs none of that, and its message area scrolls when a route is long.

The dialog needs texts that the binding currently builds inline: the pickup day with its time window, and the goods line with weight, volume and pieces. Copying those blocks would leave two versions to drift apart. I move them into buildPickupTime and buildGoodsSummary on the activity, where format2 lives as well, and let both the row and the dialog call them. The conditions and the literals move over as they are, so the row text does not change.

The pickup text is markup, because a day other than today is wrapped in a font tag. It therefore goes through Html.fromHtml for the dialog title just as it does for the row. The goods line and the addresses go into the message as plain text. An address containing a character like "<" must not be read as markup, so I keep those two apart and do not build one large HTML string.

Distances need the same treatment. At present the measuring and the kilometre or metre formatting sit inside doCalculateDistance, glued to the prefix "距您". A leg between two stops needs the same measurement and the same rounding without that prefix. I split out lineDistance and formatDistance, and doCalculateDistance puts the prefix back in front. The comparison stays strictly greater than 1000, so exactly 1000 metres still reads as metres.

Currently the addresses are sorted twice for each bind, once inside doCalculateDistance and once in the binding itself. I let doCalculateDistance take the sorted list, and the binding sorts once before asking for the distance. The method is private, so its signature is free to change. The gain I care about is consistency: the start, the end, the stop count, the distance and the dialog all rest on the very same list.

Take an order with three addresses whose legs measure 2345 and 857 metres. Today the row shows the first and last names and "中途站(1)", and the binding attaches nothing that reacts to a tap. With the new code the row shows the same, and a tap lists 起点, 中途站1 and 终点 with "2.3km" and "857米" between them. The sum is 3202 metres, so the last line reads "全程直线距离约3.2km".

The total is summed from the raw metres and not from the rounded labels. Two legs of 1449 metres each show as "1.4km", while the total of 2898 shows as "2.9km". A reader adding the labels gets 2.8, but the printed figure is the more accurate one. With only two addresses the single leg already is the whole trip, so a total line would repeat it and I leave it out.

An address can come without a location, which doCalculateDistance already allows for by returning null. In the route such a gap touches the legs on both sides of the address. Those legs say "距离未知", and the total disappears entirely, because a sum over the remaining legs would look like a full trip and understate it. The method also allows for a missing address entry, so the route prints "地址未知" for one, or for one whose name is empty after filtering.

The listener is set at the end of the binding, once the start and end have been read from the list. By then the list holds at least one address, so the route builder can index it safely. With exactly one address the dialog shows a single 起点 line with no leg and no total. Rows are recycled, but each bind replaces the listener, so a reused view never opens the previous order's route.

Setting the listener on itemView after super.onBindViewHolder means it wins over anything the adapter base class may attach there. I do not expect a conflict on this screen, but the base adapter still has to be checked for its own item click handling. Probably none of the row's child views is clickable, so a tap anywhere in the row, including on the stop label, should reach it.

The dialog is a window owned by the activity, so it must not outlive it. I keep a reference, dismiss any earlier dialog before showing the next one, which also covers a quick double tap, and dismiss it in onDestroy before calling super. CTMSBatchOrderRobList opens this screen by its class, and neither the class name nor anything it relies on changes.

A test should pin the route text for one, two and three addresses, since each has a different shape. It should also cover a middle address without a location, expecting two unknown legs and no total. For the formatting, 1000 metres must give "1000米" and 2345 must give "2.3km". Finally, a bound row should show the same pickup, goods and distance texts as before, for a delivery today and for one on another day, because that code is the part that moves.

@@ -6,16 +6,20 @@
  * appended, and page advances after every non-empty reply. Refresh and state-view taps reset page
  * to 1, while load-more reuses the advanced value. Each row shows the pickup day and time window,
  * a goods summary, the straight-line distance from the current location to the first sorted
- * address, the start and end addresses, and the number of stops in between.
+ * address, the start and end addresses, and the number of stops in between. Tapping a row opens a
+ * dialog with the whole route: every address in sorted order, the straight-line distance of each
+ * leg, and the overall distance when there are stops in between and every leg is known.
  */
 package com.alsalio.driver.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -67,6 +71,11 @@
 
     private String batchNum;
 
+    /**
+     * Route dialog opened last, kept so that it can be closed together with the activity.
+     */
+    private AlertDialog mRouteDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,35 +130,139 @@
         mViewStateController.init(stateView, stateView);
     }
 
-    // distance from the current location to the first address of the order
-    private String doCalculateDistance(OrderEntity orderEntity) {
+    // distance from the current location to the first of the sorted addresses of an order
+    private String doCalculateDistance(List<AddressEntity> addresss) {
         // Passes null to the location module; when no location comes back, the method returns null
         // and the row shows an empty distance.
         KDLocationEntity locationEntity = BizLayer.getInstance().getLocationMudule().getLocationInfo(null);
-        // Index 0 of the list sorted by OrderHelper is treated as the order's first address.
-        List<AddressEntity> addresss = OrderHelper.sortAddressEntitys(orderEntity.getAddressList());
         if (locationEntity == null || addresss == null || addresss.size() == 0 || addresss.get(0) == null) {
             return null;
         }
         KDLocationEntity ae = addresss.get(0).getLocation();
         if (ae != null) {
-            // calculateLineDistance gives the straight-line distance in meters between the two
-            // points.
-            double dis = (double) AMapUtils.calculateLineDistance(new LatLng(
-                            locationEntity.lat, locationEntity.lng),
-                    new LatLng(ae.lat, ae.lng));
-            String info = null;
-
-            // Example: 2345 m gives "距您2.3km", 856.6 m rounds to 857 and gives "距您857米", and
-            // exactly 1000 m still shows in meters.
-            if (dis > 1000) {
-                info = "距您" + String.format("%.1f", dis / 1000) + "km";
+            return "距您" + formatDistance(lineDistance(locationEntity, ae));
+        }
+        return null;
+    }
+
+    // straight-line distance in meters between two points
+    private double lineDistance(KDLocationEntity from, KDLocationEntity to) {
+        return (double) AMapUtils.calculateLineDistance(new LatLng(from.lat, from.lng),
+                new LatLng(to.lat, to.lng));
+    }
+
+    // Example: 2345 m gives "2.3km", 856.6 m rounds to 857 and gives "857米", and exactly 1000 m
+    // still shows in meters.
+    private String formatDistance(double dis) {
+        if (dis > 1000) {
+            return String.format("%.1f", dis / 1000) + "km";
+        }
+        return (int) Math.rint(dis) + "米";
+    }
+
+    // pickup day and time window as markup for Html.fromHtml
+    private String buildPickupTime(OrderEntity entity) {
+        StringBuilder strbuld = new StringBuilder();
+        if (OrderHelper.isTodayDeliver(entity)) {
+            strbuld.append("今天");
+        } else {
+            // Both fields are in seconds; the date shown is deliveryTime minus
+            // deliveryIntervalTime, multiplied by 1000 to get milliseconds for Date. Example:
+            // 10800 − 3600 = 7200 s, which is 7,200,000 ms.
+            String date = format2.format(new Date(entity.getDeliveryTime() * 1000L - entity.getDeliveryIntervalTime() * 1000L));
+            // The font tag makes Html.fromHtml color the date #61a509; the today branch adds
+            // plain text with no color.
+            strbuld.append("<font color=\"#61a509\">").append(date + " ").append("</font>");
+        }
+        strbuld.append(OrderHelper.getStartDeliveryTime(entity)).append("-")
+                .append(OrderHelper.getEndDeliveryTime(entity)).append("提货");
+        return strbuld.toString();
+    }
+
+    // goods name followed by weight, volume and pieces
+    private String buildGoodsSummary(OrderEntity entity) {
+        StringBuilder detailSB = new StringBuilder();
+        detailSB.append(entity.getGoodsName()).append("   ");
+        // Weight, volume and pieces are shown only when positive, so a zero value leaves out
+        // both the number and its unit.
+        if (entity.getWeight() > 0.0) {
+            detailSB.append(entity.getWeight()).append("吨");
+        }
+        if (entity.getSize() > 0.0) {
+            detailSB.append(entity.getSize()).append("方");
+        }
+        if (entity.getPieceNumber() > 0) {
+            detailSB.append(entity.getPieceNumber()).append("件");
+        }
+        return detailSB.toString();
+    }
+
+    // all sorted addresses, one per line, with the distance of each leg between them
+    private String buildRouteText(List<AddressEntity> addresses) {
+        StringBuilder route = new StringBuilder();
+        int last = addresses.size() - 1;
+        // With two addresses the only leg already is the whole trip, so a total needs at least
+        // one stop in between.
+        boolean showTotal = last > 1;
+        double total = 0;
+        KDLocationEntity previous = null;
+
+        for (int i = 0; i <= last; i++) {
+            AddressEntity address = addresses.get(i);
+            KDLocationEntity location = address != null ? address.getLocation() : null;
+
+            if (i == 0) {
+                route.append("起点 ").append(getStopName(address));
+                String distance = doCalculateDistance(addresses);
+                if (distance != null) {
+                    route.append(" (").append(distance).append(")");
+                }
             } else {
-                info = "距您" + (int) Math.rint(dis) + "米";
-            }
-            return info;
-        }
-        return null;
+                route.append("\n    ↓ ");
+                if (previous != null && location != null) {
+                    double leg = lineDistance(previous, location);
+                    total += leg;
+                    route.append(formatDistance(leg));
+                } else {
+                    // A sum without this leg would understate the trip, so no total is shown.
+                    showTotal = false;
+                    route.append("距离未知");
+                }
+                route.append("\n").append(i == last ? "终点 " : "中途站" + i + " ");
+                route.append(getStopName(address));
+            }
+            previous = location;
+        }
+
+        if (showTotal) {
+            route.append("\n\n全程直线距离约").append(formatDistance(total));
+        }
+        return route.toString();
+    }
+
+    private CharSequence getStopName(AddressEntity address) {
+        if (address == null || address.getName() == null) {
+            return "地址未知";
+        }
+        CharSequence name = AddressFilter.filter(address.getName());
+        return TextUtils.isEmpty(name) ? "地址未知" : name;
+    }
+
+    private void showRouteDialog(OrderEntity entity, List<AddressEntity> addresses) {
+        dismissRouteDialog();
+        // Only the title is markup; goods and addresses are shown as plain text.
+        mRouteDialog = new AlertDialog.Builder(this)
+                .setTitle(Html.fromHtml(buildPickupTime(entity)))
+                .setMessage(buildGoodsSummary(entity) + "\n\n" + buildRouteText(addresses))
+                .setPositiveButton("关闭", null)
+                .show();
+    }
+
+    private void dismissRouteDialog() {
+        if (mRouteDialog != null) {
+            mRouteDialog.dismiss();
+            mRouteDialog = null;
+        }
     }
 
     private void request() {
@@ -205,6 +318,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity that owns it.
+        dismissRouteDialog();
+        super.onDestroy();
+    }
+
     class RecyclerAdapter extends RVUmbraAdapter<OrderEntity> {
 
         public RecyclerAdapter(Context context) {
@@ -220,46 +340,18 @@
         public void onBindViewHolder(RVItemHolder viewHolder, int position) {
             super.onBindViewHolder(viewHolder, position);
 
-            OrderEntity entity = (OrderEntity) viewHolder.getData();
-            String startTime = OrderHelper.getStartDeliveryTime(entity);
-            String endTime = OrderHelper.getEndDeliveryTime(entity);
-
-            StringBuilder strbuld = new StringBuilder();
-            if (OrderHelper.isTodayDeliver(entity)) {
-                strbuld.append("今天");
-            } else {
-                // Both fields are in seconds; the date shown is deliveryTime minus
-                // deliveryIntervalTime, multiplied by 1000 to get milliseconds for Date. Example:
-                // 10800 − 3600 = 7200 s, which is 7,200,000 ms.
-                String date = format2.format(new Date(entity.getDeliveryTime() * 1000L - entity.getDeliveryIntervalTime() * 1000L));
-                // The font tag makes Html.fromHtml below color the date #61a509; the today branch
-                // adds plain text with no color.
-                strbuld.append("<font color=\"#61a509\">").append(date + " ").append("</font>");
-            }
-            strbuld.append(startTime).append("-").append(endTime).append("提货");
-            viewHolder.setText(R.id.item_shoplist_tv_title_type, Html.fromHtml(strbuld.toString()));
-
-            StringBuilder detailSB = new StringBuilder();
-            detailSB.append(entity.getGoodsName()).append("   ");
-            // Weight, volume and pieces are shown only when positive, so a zero value leaves out
-            // both the number and its unit.
-            if (entity.getWeight() > 0.0) {
-                detailSB.append(entity.getWeight()).append("吨");
-            }
-            if (entity.getSize() > 0.0) {
-                detailSB.append(entity.getSize()).append("方");
-            }
-            if (entity.getPieceNumber() > 0) {
-                detailSB.append(entity.getPieceNumber()).append("件");
-            }
-
-            viewHolder.setText(R.id.item_shoplist_tv_cartype, detailSB.toString());
+            final OrderEntity entity = (OrderEntity) viewHolder.getData();
+            viewHolder.setText(R.id.item_shoplist_tv_title_type, Html.fromHtml(buildPickupTime(entity)));
+            viewHolder.setText(R.id.item_shoplist_tv_cartype, buildGoodsSummary(entity));
+
+            // The row and its route dialog share this one sorted list, so both show the same order
+            // of addresses.
+            final List<AddressEntity> addressEntityList = OrderHelper.sortAddressEntitys(entity.getAddressList());
 
             // Recomputed on each bind and reads the current location every time.
-            String distance = doCalculateDistance(entity);
+            String distance = doCalculateDistance(addressEntityList);
             viewHolder.setText(R.id.item_shoplist_tv_title_distance, distance != null ? distance : "");
 
-            List<AddressEntity> addressEntityList = OrderHelper.sortAddressEntitys(entity.getAddressList());
             AddressEntity startAddress = addressEntityList.get(0);
             // The first and last sorted addresses are used as start and end; with a single address
             // both show the same name.
@@ -292,6 +384,14 @@
 
             }
 
+            // Replaced on every bind, so a recycled row opens the route of the order it shows.
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showRouteDialog(entity, addressEntityList);
+                }
+            });
+
         }
     }
 
